In `WeiboHelper`, every path that ends a share or an authorization repeats the same closing steps by hand: notify the pending listener, then clear it. The authorization paths also finish and release `authActivity` first. A path that misses a step or reorders it would leave a stale listener or an open authorization screen, and nothing in the code guards against that. Each sequence should be written once and used by every path, including a share that fails before its activity starts. Callback order, error texts and the public members must stay as they are.

Both callback objects follow a fixed protocol that exists only as repetition. In `shareCallback`, each of the three methods calls `shareListener` and then sets it to null, and the `catch (e: Throwable)` branch of the share coroutine does the same. In `authCallback`, each of the three methods finishes `authActivity`, sets it to null, calls `authorizeListener` and then sets that to null. That makes seven places that have to agree, while the only thing that really differs between them is which listener method is called and with what arguments.

The order of these steps matters. The comment on `authActivity` promises that the activity is finished and cleared before `authorizeListener` is notified, and clearing the listener afterwards is what makes a later duplicate result reach nobody. At present each method has to uphold both rules separately. I want each rule to live in one function, so that a new outcome or a changed one cannot forget half of it.

I add two private functions, `finishShare` and `finishAuthorization`, each taking a lambda that receives the non-null listener. `finishShare` notifies and clears, and `finishAuthorization` closes the activity first and then does the same with its own listener. A single generic function over both listeners would need the property passed in by reference as well as a flag or an extra lambda for the activity, which is harder to read than two short functions. Merging the `Throwable` messages is also possible, but those are texts rather than closing steps, so I leave them where they are.

Clearing the listener before notifying it is tempting. Today, a listener that assigns a new `authorizeListener` while it is being notified has that new value wiped by the assignment that follows. Taking the listener out first would change this, and `AuthAction` does assign that property directly. That is a behaviour change and deserves its own decision, so I keep the order of notify first and clear second. With the sequence in one function, changing that later is a small step.

The functions are `inline`, so the lambdas cost no extra object per callback, and `shareListener?.let(notify)` reads the property once, just as the safe call does now. If a listener throws, the clearing assignment is skipped both before and after. One internal detail does shift: in `onComplete` the `AuthAccess.Weibo` value is currently built even when `authorizeListener` is null, and from now on it is built only when there is a listener to receive it. Without a listener nobody receives that value in either case.

Take an authorization that completes with a null `token` while a listener is set. The present code finishes the activity, clears it, calls `onError` with `AuthAccess.Weibo.EMPTY` and the message 微博授权失败：授权数据为空, and then nulls the listener. The new code performs the same four steps in the same order, with the first two and the last inside `finishAuthorization`. A second `onCancel` after that finds both properties null, so nothing is called under either version.

For the share side, suppose starting the activity throws an `IllegalStateException`. The `catch` branch passes that same exception to `onError` with `PlatformType.WEIBO` and clears `shareListener`, and through `finishShare` it still does exactly that. The separate branch that rethrows `CancellationException` is untouched, so a cancelled coroutine still reports nothing from here. The callbacks keep their types and their parameters, so `WeiboAuthActivity` can go on passing `authCallback` to `authorize` without any change.

A test should set a recording listener, invoke each method of both callbacks twice, and check that exactly one notification arrives and that the listener property is null afterwards. For authorization it should also check that `authActivity` is already null at the moment the listener is called, since that is the ordering most easily broken. `onComplete` needs two cases, one with a token and one with null, because it is the only method that chooses between success and error.

@@ -57,60 +57,62 @@
     var authActivity: WeiboAuthActivity? = null
 
     val shareCallback = object : WbShareCallback {
-        override fun onCancel() {
-            shareListener?.onCancel(PlatformType.WEIBO)
-            shareListener = null
+        override fun onCancel() = finishShare { listener ->
+            listener.onCancel(PlatformType.WEIBO)
         }
 
-        override fun onComplete() {
-            shareListener?.onSuccess(PlatformType.WEIBO)
-            shareListener = null
+        override fun onComplete() = finishShare { listener ->
+            listener.onSuccess(PlatformType.WEIBO)
         }
 
-        override fun onError(error: UiError?) {
-            shareListener?.onError(
+        override fun onError(error: UiError?) = finishShare { listener ->
+            listener.onError(
                 PlatformType.WEIBO,
                 Throwable("分享失败：${error?.errorCode}，${error?.errorMessage}，${error?.errorDetail}")
             )
-            shareListener = null
         }
 
     }
 
     val authCallback = object : WbAuthListener {
-        override fun onCancel() {
-            authActivity?.finish()
-            authActivity = null
-            authorizeListener?.onCancel(AuthAccess.Weibo.EMPTY)
-            authorizeListener = null
+        override fun onCancel() = finishAuthorization { listener ->
+            listener.onCancel(AuthAccess.Weibo.EMPTY)
         }
 
-        override fun onComplete(token: Oauth2AccessToken?) {
-            authActivity?.finish()
-            authActivity = null
+        override fun onComplete(token: Oauth2AccessToken?) = finishAuthorization { listener ->
             if (token != null) {
                 val weibo = AuthAccess.Weibo(
                     token.uid, token.screenName,
                     token.accessToken,
                     token.refreshToken
                 )
-                authorizeListener?.onSuccess(weibo)
+                listener.onSuccess(weibo)
             } else {
-                authorizeListener?.onError(AuthAccess.Weibo.EMPTY, Throwable("微博授权失败：授权数据为空"))
+                listener.onError(AuthAccess.Weibo.EMPTY, Throwable("微博授权失败：授权数据为空"))
             }
-            authorizeListener = null
         }
 
-        override fun onError(error: UiError?) {
-            authActivity?.finish()
-            authActivity = null
-            authorizeListener?.onError(
+        override fun onError(error: UiError?) = finishAuthorization { listener ->
+            listener.onError(
                 AuthAccess.Weibo.EMPTY,
                 Throwable("微博授权失败：${error?.errorCode}，${error?.errorMessage}，${error?.errorDetail}")
             )
-            authorizeListener = null
         }
 
+    }
+
+    /** Notifies the pending share listener, then clears it so that later results are dropped. */
+    private inline fun finishShare(notify: (OnShareListener) -> Unit) {
+        shareListener?.let(notify)
+        shareListener = null
+    }
+
+    /** Closes authActivity first, then notifies the pending authorization listener and clears it. */
+    private inline fun finishAuthorization(notify: (OnAuthorizeListener) -> Unit) {
+        authActivity?.finish()
+        authActivity = null
+        authorizeListener?.let(notify)
+        authorizeListener = null
     }
 
     fun createApi(): IWBAPI {
@@ -149,8 +151,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                shareListener?.onError(PlatformType.WEIBO, e)
-                shareListener = null
+                finishShare { listener -> listener.onError(PlatformType.WEIBO, e) }
             }
         }
     }
